Loons call on a fixed 1000 to 2500 delay no matter the time of day. Real loons are heard most after dark, and the night lake currently sounds just like midday. At night, loons should reroll a noticeably shorter call delay so they call more often. Daytime behaviour, and places without a day cycle, should stay as they are.

Right now, when the synced `DATA_loon_call_timer` reaches zero or below, the procedure plays the `loon_call` sound and rerolls the timer with `Mth.nextInt(RandomSource.create(), 1000, 2500)`. After that, every call takes off 1 (70%) or 2 (30%). The reroll range and the countdown step are the only things that set how often a loon calls. Because both are fixed, the calling rate never changes with the world's time. That is the gap: the one thing that would make loons feel like loons, calling through the night, cannot happen.

I want the reroll to depend on the time of day. I'll move the choice into a small private static helper, `nextCallDelay(LevelAccessor world)`, and call it from the reset branch. At night it returns 400 to 1200 inclusive; otherwise it keeps 1000 to 2500. I considered speeding up the countdown step at night instead. That would spread the change across the 70/30 decrement branches. The reroll is the single point that defines the delay, so changing only that keeps the countdown logic untouched.

For the time check, `LevelAccessor` itself has no day/night query, so the helper tests `world instanceof Level _level && _level.isNight()`, matching how the file already narrows to `Level` for the sound. `isNight()` is false in dimensions with fixed time, such as the Nether. An accessor that is not a `Level` also falls through to the day range. So those cases keep exactly today's behaviour. The procedure probably also runs on the client, because the entity passes `this.level()` on each call. There the client's own time is used, and the synced entity data should still follow the server's value. A timer rolled at dusk simply runs out at its rolled length, so the switch takes effect only at the next call, which I think is acceptable. The comment above the reset describes only the 1000 to 2500 range and the 770-call figure, so it has to be rewritten to cover both ranges.

Some examples, at the average step of 1.3. Today a reroll of 1000 at midnight lasts about 770 calls, and 2500 lasts about 1923. With the change, a midnight reroll lands between 400 (about 308 calls) and 1200 (about 923 calls). A noon reroll still lands between 1000 and 2500. In the Nether a reroll is 1000 to 2500 at any hour.

A test should set the world time to night in the overworld and check that every rerolled value falls within 400 to 1200. It should also check that a daytime world and a fixed-time dimension stay within 1000 to 2500. The 0.05 and 0.1 liquid pushes, the decrement odds and the sound volume and pitch are untouched.

@@ -31,10 +31,11 @@
 					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("springs_eco_mod:loon_call")), SoundSource.AMBIENT, (float) 4.5, 1, false);
 				}
 			}
-			// The new delay is 1000 to 2500 inclusive. At the average step of 1.3 below, a delay
-			// of 1000 lasts about 770 calls.
+			// The new delay comes from nextCallDelay: 1000 to 2500 inclusive by day, 400 to 1200
+			// inclusive at night. At the average step of 1.3 below, a delay of 1000 lasts about
+			// 770 calls and a delay of 400 about 308.
 			if (entity instanceof LoonEntity _datEntSetI)
-				_datEntSetI.getEntityData().set(LoonEntity.DATA_loon_call_timer, Mth.nextInt(RandomSource.create(), 1000, 2500));
+				_datEntSetI.getEntityData().set(LoonEntity.DATA_loon_call_timer, nextCallDelay(world));
 		}
 		// Both pushes stack, so liquid at both heights lifts the entity by 0.15 per call.
 		if (world.getBlockState(BlockPos.containing(x, y + 0.33, z)).getBlock() instanceof LiquidBlock == true) {
@@ -53,4 +54,14 @@
 				_datEntSetI.getEntityData().set(LoonEntity.DATA_loon_call_timer, ((entity instanceof LoonEntity _datEntI ? _datEntI.getEntityData().get(LoonEntity.DATA_loon_call_timer) : 0) - 2));
 		}
 	}
+
+	// Loons call most in the dark, so night rerolls a shorter delay. Only a Level knows the time
+	// of day; other accessors, and dimensions with fixed time such as the Nether, keep the day
+	// range.
+	private static int nextCallDelay(LevelAccessor world) {
+		if (world instanceof Level _level && _level.isNight()) {
+			return Mth.nextInt(RandomSource.create(), 400, 1200);
+		}
+		return Mth.nextInt(RandomSource.create(), 1000, 2500);
+	}
 }
